The start date and end date pickers each work out their popup position with their own copy of the same long calculation. An adjustment made for one field can easily miss the other. The placement rule should live in one place, with both calendars still opening exactly where they do today.

Both calendar listeners build a CalendarDialog with an inline Point. The horizontal value adds the shell x, 20% of the shell width, 12, and the x offsets of group, composite_1 and the field. The vertical value adds the shell y, 172, the y offsets of the same widgets, and the field height. The only difference between the two expressions is bnText versus enText. The second listener even carries a comment saying it follows the first, so the rule is kept in step by hand. The offsets 12 and 172 are fixed numbers, so a layout change would mean correcting each of them twice, inside very long lines.

I move the calculation into a private method, openCalendar, that takes the date field, and each listener calls it with its own Text. Sharing only the Point would also work, but the dialog creation and the open call are identical too, so the whole action belongs together. Replacing the fixed offsets with a display coordinate conversion is tempting. That could move the popup, though, which is a behaviour change and not what is wanted here. The comment explaining the position moves to the new method, since it now covers both fields.

Take a shell at (100, 50) that is 1000 wide, with group at (40, 30), composite_1 at (0, 0), and bnText at (125, 60) with height 20. The present expression gives x = 100+200+12+40+0+125 = 477 and y = 50+172+30+0+60+20 = 332. The new method adds the same terms and gives the same point. If enText sits at y 90 with the same x and height, both versions give (477, 362).

The cast to int has to stay around the width product alone: a width of 1003 gives 200.6, which truncates to 200 before the other terms are added. The field is still passed to the dialog as before, so the chosen date should reach the same Text. A test should pin the point for each field, including a width that does not divide evenly, and check that each button passes its own field.

@@ -599,21 +599,14 @@
 		button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-            	// The popup is placed just below bnText. Its position is the shell origin plus 20%
-            	// of the shell width and fixed offsets of 12 and 172, plus the offsets of group,
-            	// composite_1 and the field. For a shell at x=100 that is 1000 wide, the
-            	// horizontal base is 100+200+12=312 before the widget offsets.
-            	CalendarDialog cal=new CalendarDialog(container.getShell(), bnText, new Point(container.getShell().getLocation().x+((int)(container.getShell().getBounds().width*0.2))+12+group.getLocation().x+composite_1.getLocation().x+bnText.getBounds().x,container.getShell().getLocation().y+172+group.getLocation().y+composite_1.getLocation().y+bnText.getBounds().y+bnText.getBounds().height));
-            	cal.open();
+            	openCalendar(bnText);
             }
         });
 		//编写二点击日历事件
 		button_1.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
-            	// Same placement as the start date picker, but measured from enText.
-            	CalendarDialog cal=new CalendarDialog(container.getShell(), enText, new Point(container.getShell().getLocation().x+((int)(container.getShell().getBounds().width*0.2))+12+group.getLocation().x+composite_1.getLocation().x+enText.getBounds().x,container.getShell().getLocation().y+172+group.getLocation().y+composite_1.getLocation().y+enText.getBounds().y+enText.getBounds().height));
-            	cal.open();
+            	openCalendar(enText);
             }
         });
 		//删除起始日期单位
@@ -757,6 +750,20 @@
 
 		});
 
+	}
+	/**
+	 * Opens the calendar just below the given date field. Its position is the shell origin plus 20%
+	 * of the shell width and fixed offsets of 12 and 172, plus the offsets of group, composite_1
+	 * and the field. For a shell at x=100 that is 1000 wide, the horizontal base is
+	 * 100+200+12=312 before the widget offsets.
+	 */
+	private void openCalendar(Text dateText) {
+		Point origin = container.getShell().getLocation();
+		int x = origin.x + (int) (container.getShell().getBounds().width * 0.2) + 12
+				+ group.getLocation().x + composite_1.getLocation().x + dateText.getBounds().x;
+		int y = origin.y + 172 + group.getLocation().y + composite_1.getLocation().y
+				+ dateText.getBounds().y + dateText.getBounds().height;
+		new CalendarDialog(container.getShell(), dateText, new Point(x, y)).open();
 	}
 	/**
 	 * 设置页面分页的事件
